When the service on the other end does not recognise the call, updateSystemTime returns false and getSeTime returns 0, just as if the service had answered. Callers cannot tell a refused update or a real zero time from a service that lacks the method. Both calls should fail with a RemoteException in that case, while answers from services that do support them stay as they are.

Binder's transact reports through its boolean return value whether the receiving side understood the transaction code. Both calls here drop that value. With an unknown code nothing is thrown and the reply parcel stays empty. readException on an empty parcel reads a zero, takes it for the success header and returns quietly, and the read after it yields zero as well. An absent method therefore turns into an ordinary-looking answer.

Take a service that does not know code 12. Today transact returns false, readInt gives 0, and the conditional falls back to result, which is false, so the caller concludes that the service declined to set the time. With code 11 unknown, readLong gives 0, which passes for a timestamp. Once the return value is checked, the first case throws a RemoteException with the text "Service does not handle transaction code 12", and the second throws the same text ending in 11. If the service does handle code 12 and writes 1 after the success header, the result is true before and after. A service that really writes a long of 0 for code 11 still gives 0.

I pick RemoteException because getSeTime already declares it and a failed transact already surfaces that way, so callers need no new kind of handling. An unchecked exception would get past code that is prepared only for remote failures. Returning a special value such as -1 from getSeTime would merely swap one ambiguous number for another, and a boolean has no spare value at all. The check has to sit before readException, since that call cannot tell an empty reply from a successful one. Both calls need the same test and the same wording, so I put them in one small private method along with the transact call. The remark about flag 0 moves there too, because that is where the flag is now passed.

I limit this to the two calls that return primitives, because there the zero is indistinguishable from a real answer. The string getters can be considered separately: a missing string probably arrives as null, which at least does not look like a concrete value. The codes, the flag and the order in which the reply is read all stay the same, so a service that supports these calls sees no difference. One edge case is a service in the same process that fills the reply and yet returns false from its handler. It would now cause an exception, but returning false is how a handler says it did not process the code, so I accept that.

A test should use a binder whose transact returns false and expect a RemoteException from both methods. It should also use one that returns true with a written success header, and check that 1 and 0 come back as true and false, and that a long of 0 and a nonzero long come back unchanged. An exception the service writes into the reply should still be rethrown, since readException keeps its place ahead of the result.

@@ -48,12 +48,13 @@
             }
             boolean result = false;
             if (step != 0) {
-                // Flag 0 makes this a blocking two-way call, so the reply is filled when transact
-                // returns.
-                this.binder.transact(12, data, reply, 0);
+                // Throws if the service does not know code 12, so that false always means the
+                // service itself answered false.
+                transactOrThrow(12, data, reply);
             }
             // readException must come before the result: it rethrows an exception the service
-            // wrote into the reply, and otherwise consumes the success header.
+            // wrote into the reply, and otherwise consumes the success header. It accepts an empty
+            // reply as success, so it cannot replace the check made during the transaction.
             reply.readException();
             return reply.readInt() != 0 ? true : result;
         } finally {
@@ -307,8 +308,22 @@
     }
 
     /**
+     * Runs one transaction and throws if the service does not know the code. In that case the
+     * reply stays empty and reads as zero, which a method returning a primitive would otherwise
+     * hand to its caller as a real answer.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a blocking two-way call, so the reply is filled when transact
+        // returns true.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not handle transaction code " + code);
+        }
+    }
+
+    /**
      * Code 11. Unlike the string getters, the reply is read as a long, so the service must write a
-     * long after the exception header.
+     * long after the exception header. A service that does not know the code causes a
+     * RemoteException, so a returned 0 is always the service's own value.
      */
     @Override
     public final long getSeTime() throws RemoteException {
@@ -320,7 +335,7 @@
                     seed * 3 % seed == 0 ? ""
                     : StringDecoder.decodeGamma(14, "")));
             if (Integer.parseInt("0") == 0) {
-                this.binder.transact(11, data, reply, 0);
+                transactOrThrow(11, data, reply);
             }
             reply.readException();
             return reply.readLong();
